A push that carries only a launch URL is tested only when it starts the app. Nothing checks the same push when it is tapped while the app is already open, which is the path through the running activity's new-intent handling. Add that case, so a break in that branch shows up. Keep the existing cold-start check exactly as strict as it is.

The URL push test builds a notification with no additional data and only a launch URL. It starts `MainActivity` with the resulting intent. It then reads the next activity started from the activity's shadow and checks that `loadedUrl` for `FinestWebView.FinestWebViewActivity` gives back exactly the pushed URL. That covers one of the two ways a push reaches the app. The other tests split their push cases between `startApp(open(...))` and `startApp(); deliver(open(...))`, but the URL-only push only ever goes through the first.

The running-app path is probably a separate branch in the activity, reached through `onNewIntent` instead of the launch intent. It can therefore break on its own, for example by ignoring the launch URL when no key/id pair is present. The data pushes are covered both ways, so the URL push is the odd one out.

I want both tests to make the same assertion. I'll pull the two lines that read the started intent and compare its loaded URL into a small private helper placed next to `map`. The existing test then calls it with the same URL literal, and its check does not change. The new test calls `startApp()` with no push and hands the opened notification to `deliver`. Like the other tests' `deliver` calls, that probably reaches the running activity through `controller.newIntent` and idles the looper before the check. I considered copying the two lines into the new test, but a helper keeps the two cases visibly identical. If the web-view activity class or the URL accessor ever changes, only one place needs updating. A separate overload of `open` is not needed, because `open(null, null, url)` already produces a URL-only push with null additional data.

The new test depends on `startApp()` not starting any other activity, so that the next started activity on the activity's shadow is the web view. The existing tests that call `startApp()` and then push fragments suggest it only shows the first tab. If it did start something, the assertion would read the wrong intent and fail, which is still a meaningful failure. The test also depends on `open` still asserting `FLAG_ACTIVITY_NEW_TASK` on the intent the handler starts. That holds whether or not the app is running, since the handler always starts from the application.

Example: with a cold start and the promo URL, the intent read is the web-view one and `loadedUrl` returns that URL, both today and after the change, because the same comparison runs inside the helper. With the app running and the same push delivered, today nothing exercises it. After the change, the test expects the web-view activity to be started with that same URL. If the running branch drops it, `getNextStartedActivity()` returns null and `loadedUrl` fails.

@@ -123,6 +123,15 @@
         return map;
     }
 
+    /**
+     * Checks that the activity started the web-view activity for exactly this URL, as it must for a
+     * push that carries only a launch URL, whether it launched the app or reached it while running.
+     */
+    private void assertWebViewOpened(String url) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, loadedUrl(FinestWebView.FinestWebViewActivity.class, web));
+    }
+
     @Test
     public void pushedFilmOpensItsShowtimes() throws Exception {
         startApp(open("film", "101", null));
@@ -156,8 +165,16 @@
         startApp(open(null, null, "https://www.cinemademo.example/promo"));
         // A push with only a launch URL makes the activity start the web-view activity with that
         // exact URL.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.cinemademo.example/promo", loadedUrl(FinestWebView.FinestWebViewActivity.class, web));
+        assertWebViewOpened("https://www.cinemademo.example/promo");
+    }
+
+    /** The same URL-only push, tapped while the app is already open, reaches it through newIntent. */
+    @Test
+    public void pushedUrlWhileRunningOpensInAWebView() throws Exception {
+        startApp();
+        // The running activity must start the web-view activity just as the launch path does.
+        deliver(open(null, null, "https://www.cinemademo.example/promo"));
+        assertWebViewOpened("https://www.cinemademo.example/promo");
     }
 
     /** By number on id_cinema / iCodFilm, otherwise by name ignoring case (a film also by its hash); no match stays pending. */
